Starting a new APK download leaves the previous one in place. A second downloadApk call, for example a double tap or a retry, stops following the first download but does not stop it. The system keeps fetching it with its own notification, and its file stays on disk. An APK left in the app's download folder by an earlier update also stays next to the new one. Each download should replace the last one: cancel the earlier download this manager started and clear the old APK before fetching the new version. That way only one copy is fetched and kept.

Today downloadApk builds a DownloadManager.Request, points it at the Downloads folder under the app's external files directory with the fixed name Constant.NEW_VERSION_NAME, and stores whatever enqueue returns in downloadId. Nothing looks at the previous value of downloadId first. The header comment already says a new call replaces the id, so only the latest download is tracked. The receiver's comment also mentions ignoring completions "left from an earlier downloadApk call". The class knows that earlier downloads can exist, but it leaves them running.

That is a real cost. enqueue hands the work to the system service, so an earlier download does not stop when the id is overwritten. Say the first call gets id 12 and a second call, made while 12 is still running, gets id 13. Under the present lines downloadId becomes 13 and download 12 keeps fetching the whole APK. It shows its own notification with VISIBLE_NOTIFY_COMPLETED and finishes. Its broadcast is then dropped because 12 is not 13. The user pays for the bandwidth twice and gets two finished notifications. One of them points at a file nobody installs, and that file stays in the app's folder.

Both callers start downloads the same way. MainActivity and AndroidInterfaceWeb each call downloadApk(url, "", ""), and the web interface can be triggered again from the page. Repeated calls are plausible, and the fix belongs inside downloadApk so neither caller has to change.

There is a second, related leftover. The destination name never changes. After an update has been installed, the APK from that session still sits in the Downloads folder under Constant.NEW_VERSION_NAME. When the next version is fetched, the system probably does not overwrite an existing file. At best the new copy lands under a different name and the old one lingers. Installation itself still works, because the receiver asks getUriForDownloadedFile for the finished id rather than building a path, but stale copies pile up in the app's storage.

The fix is to make downloadApk clean up before it enqueues. First, if downloadId is not -1, it calls downloadManager.remove on the old id. That cancels a running download and deletes whatever it has written, and for a finished download it deletes the file as well. Second, it deletes a file named Constant.NEW_VERSION_NAME in activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) if one exists, which covers copies from earlier sessions that this instance never tracked. Only then does it build the request and enqueue as before.

I put the two steps in small private helpers rather than inline. Each step has its own edge case worth a comment. The cancel step also has to clear downloadId in a particular order. Both stay private, so no caller sees a new name. The public signature of downloadApk, the request settings and the OnUpdateListener contract stay exactly as they are.

I considered a different approach, suggested by the way the receiver already filters on the id: keep ignoring stale downloads and just tidy up their files when their completion broadcast arrives. That removes the file only after the full transfer has been paid for, and only if the receiver is registered when it happens. Cancelling at the moment the download stops being followed is the earlier and cheaper point, and DownloadManager.remove does both the cancel and the file deletion in one call. I also considered tracking a list of ids, but nothing in the class needs more than one at a time. The single downloadId field stays the model.

Ordering inside the cancel helper matters. I copy the old id, set downloadId to -1, then call remove. If the system still delivers a completion broadcast for the cancelled id, it compares against -1 or against the new id from enqueue, and matches neither. There is one more case: enqueue can throw, for instance for a URL the DownloadManager does not accept. With the clear done first, downloadId ends up -1 instead of pointing at a download that has just been removed. updateProgress already returns early on -1.

Clearing to -1 exposes a small gap in the receiver. It reads EXTRA_DOWNLOAD_ID with a default of -1 and compares that against downloadId. A completion intent without the extra would match when no download is tracked. It would then run updateProgress, which returns early, and ask getUriForDownloadedFile about id -1. The same situation already exists before the first download, so I make the receiver return when the id is -1 as well as when it differs. That keeps the "nothing tracked" state meaning nothing happens. I also reword the receiver's comment so the earlier download it mentions is described as cancelled, since that is now what happens to it.

The file deletion has its own edge cases. getExternalFilesDir returns null when shared storage is unavailable. In that case there is nothing reachable to delete, and the helper simply returns. The request setup that follows is left to behave as it does today. I check isFile before deleting, so a directory that happens to carry the name is not touched. A failed delete is not fatal either: the download still proceeds, which is no worse than the present behaviour. I do not throw or report it, which matches the rest of the class, where a missing cursor or a null URI is quietly skipped. Using the same directory constant and file name as setDestinationInExternalFilesDir keeps the two in step. A new import of java.io.File is needed for this.

The order of the two steps matters too. remove runs first so the system stops writing before the file is deleted, and the delete step then only has to handle what is left from outside this instance. If the old download was this instance's own and already finished, remove has probably deleted its file already, and the delete step finds nothing. That is fine.

There are a few things the change deliberately does not touch. The observer and receiver registration in resume stays as is. updateProgress still reports only when total is greater than 0, and the completion path still opens the installer only for a non-null URI. After a cancel, the content observer may fire for the removed row. updateProgress then either sees downloadId at -1 and returns, or queries the new id, whose row may still report an unknown size and so produces no update. Nothing stale reaches the listener.

The documentation has to follow. The header comment now says a new call cancels the download tracked before and removes any old APK of the same name. The Javadoc on downloadApk states the same in the file's Chinese style, and the downloadId field comment notes that the old task is cancelled when a new one starts.

A test with a mocked DownloadManager should pin down a few things. A first downloadApk call makes no remove call. A second call calls remove with exactly the id the first enqueue returned, and it does so before the second enqueue. After the second call, a completion intent carrying the first id starts no activity, and one carrying the second id with a non-null URI does. A pre-existing file named Constant.NEW_VERSION_NAME in the external Downloads directory must be gone after downloadApk, and a null external directory must not throw from the cleanup. A completion intent without an id must start nothing.

@@ -3,7 +3,10 @@
  * observer on the downloads table reads progress for the current id, and a completion broadcast
  * opens the installer. resume must be called to register both before any progress or completion is
  * seen. downloadApk stores the id that both filter on, and a new call replaces it, so only the
- * latest download is tracked.
+ * latest download is tracked. Before a new download is enqueued, the download tracked until then is
+ * cancelled through DownloadManager.remove, and an APK already saved under the same name in the
+ * app's download folder is deleted. No earlier download keeps running in the system service, and
+ * no earlier copy is left behind next to the new one.
  */
 package com.mivobex.qianhai.utils;
 
@@ -23,6 +26,8 @@
 
 import com.mivobex.qianhai.common.Constant;
 
+import java.io.File;
+
 /**
  * 用系统 DownloadManager 下载新版本 APK：下载进度报给 OnUpdateListener，下载完成后打开安装界面
  */
@@ -34,7 +39,7 @@
     private DownloadManager downloadManager;
     private OnUpdateListener updateListener;
     /**
-     * 当前下载任务的 id，未开始时为 -1
+     * 当前下载任务的 id，未开始时为 -1；开始新的下载时，旧任务会先被取消
      */
     private long downloadId = -1;
     /**
@@ -59,9 +64,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Completions of any other download id are ignored, for example one left from an
-            // earlier downloadApk call.
-            if (id != downloadId) {
+            // Completions of any other download id are ignored, for example one of a download
+            // that a later downloadApk call cancelled. An intent without an id (-1) is ignored as
+            // well, so nothing happens while no download is tracked.
+            if (id == -1 || id != downloadId) {
                 return;
             }
             updateProgress();
@@ -109,9 +115,16 @@
     }
 
     /**
-     * 开始下载，文件存到应用的下载目录，名为 Constant.NEW_VERSION_NAME
+     * 开始下载，文件存到应用的下载目录，名为 Constant.NEW_VERSION_NAME。
+     * 之前由本对象发起的下载会先被取消，目录里同名的旧文件会先被删除
      */
     public void downloadApk(String apkUrl, String title, String desc) {
+        // An earlier download would otherwise keep running in the system service, fetch a second
+        // copy with its own notification and leave its file behind, while its progress and
+        // completion are no longer followed.
+        cancelCurrentDownload();
+        // A file left by an earlier session would otherwise stay next to the new one.
+        deleteOldApk();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(title);
         request.setDescription(desc);
@@ -121,6 +134,38 @@
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, Constant.NEW_VERSION_NAME);
         // enqueue returns at once, and the download then runs in the system service.
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * 取消当前跟踪的下载任务（如果有），DownloadManager 会一并删除它已写入的文件
+     */
+    private void cancelCurrentDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        long oldId = downloadId;
+        // Cleared before remove, so a completion broadcast for the old id that still arrives
+        // matches nothing and opens no installer, and so the id does not point at a removed
+        // download if the following enqueue throws.
+        downloadId = -1;
+        downloadManager.remove(oldId);
+    }
+
+    /**
+     * 删除下载目录里名为 Constant.NEW_VERSION_NAME 的旧文件
+     */
+    private void deleteOldApk() {
+        // The same directory that setDestinationInExternalFilesDir uses; it is null when external
+        // storage is not available, and then there is nothing to delete.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File oldApk = new File(dir, Constant.NEW_VERSION_NAME);
+        if (oldApk.isFile()) {
+            // A failed delete does not stop the new download; the old copy then simply stays.
+            oldApk.delete();
+        }
     }
 
     private void updateProgress() {
